A column selection with no enabled row column is only noticed when saved settings are loaded, where it is rejected with a warning and the default settings come back. Code that changes the columns has no way to ask beforehand whether the current selection would pass that check. It should be able to, with exactly the answer loading uses, so users can be warned before their layout is lost.

The rule for a usable column selection exists only as a condition inside load. It asks the profile through hasEnabledRowColumn, then looks at contracts, description, expiry, strike, right, assetType and industryGroup. If none of them holds, load logs that it can't find any enabled row column and is restoring default settings. By then the user's choice is already in the saved properties, and nobody holding the live object could have asked the same question earlier. The individual setters probably don't refuse to switch off the last row column, so such a selection can be reached.

I want to move the condition into a public query, hasRowColumn, and have load call it. Writing a second copy for callers would be shorter to review, but the two lists could drift apart, and then the early answer would be worth nothing. I also don't want the setters to refuse the last column: that changes what existing callers get, and it would break a caller that turns one column off just before turning another on. hasFilters is tempting because it already sits next to where the query goes, but its comment ties it to positions, which is a different question from what load accepts, so I leave it alone.

Two selections show the behaviour, both with hasEnabledRowColumn returning false. With only country set, the present condition finds all seven flags false and load goes into the warning branch; hasRowColumn returns false, so load still goes there, and a caller can now learn it in advance. With only expiry set, the present condition is satisfied and the branch is skipped; hasRowColumn returns true and the outcome is the same. The order of evaluation stays too, with the profile asked first, and the call still comes after all the flags have been read from the properties.

Expiry needs care. Profile asks isExpiryAvailable when it builds its output, and that answer also depends on the expiry filter. The check in load reads the plain expiry flag, so the query must do so as well; otherwise a profile with an expiry filter could be told that its selection is unusable although loading accepts it. I put a comment on this, because swapping in the accessor would look like a harmless cleanup. The documentation should also name the columns that don't count, such as knockout and issuer, since a user who sees one of them enabled may expect it to be enough.

A test should pin down that each of the seven flags alone makes the query true, that country, knockout, marketingName, rebate, issuer and primary together leave it false while the profile has no row column, and that a row column in the profile alone makes it true. An expiry column combined with an expiry filter deserves its own case. For load, one accepted and one rejected set of properties is enough to show that it follows the query. Reaching the query from outside is simple, as Profile hands this object out through getPositionFilters; which menu or dialog should ask it first still has to be checked.

@@ -139,10 +139,8 @@
         rebate = props.containsKey("dimension.rebate");
         issuer = props.containsKey("dimension.issuer");
         primary = props.containsKey("dimension.primary");
-        // Only the profile's row columns and the contracts, description, expiry, strike, right,
-        // asset type and industry group flags count as row columns for this check.
-        if (!(profile.hasEnabledRowColumn() || contracts || description || expiry || strike || right
-            || assetType || industryGroup)) {
+        // Callers can ask the same question before they store, so the rule lives in one place.
+        if (!hasRowColumn()) {
             // No row column is enabled
             LogWriter.Warn(this,
                 "Can't find any enabled row column, restoring default settings!");
@@ -464,6 +462,27 @@
         return issuer;
     }
 
+    /**
+     * Determines whether at least one row column is enabled. Settings without a row column are
+     * rejected by {@link #load(Properties)}, so callers can use this to warn the user before
+     * such settings are stored.
+     * <p>
+     * The row columns of the profile count, and so do contracts, description, expiry, strike,
+     * right, asset type and industry group. Country, knock out, marketing name, rebate, issuer
+     * and primary do not count.
+     *
+     * @return true: At least one row column is enabled.
+     */
+    public boolean hasRowColumn() {
+        if (profile.hasEnabledRowColumn()) {
+            return true;
+        }
+        // The plain expiry flag is meant here, not isExpiryAvailable(): an expiry filter hides
+        // the column for now, but the stored flag still counts when the settings are loaded.
+        return contracts || description || expiry || strike || right || assetType
+            || industryGroup;
+    }
+
     // ===== the names the other part's callers use =====
 
     /** Some dimension breaks the profile down towards positions (the dimensions needsSlicing reads). */
